A tag label that has once shown the "优" tag stays hidden for good. The holder hides its TextView for "优", but no other tag name ever makes it visible again. When RecyclerView rebinds that holder to another tag, the label stays GONE even though its text and background are updated. This can happen after remove(), which refreshes every row, or while scrolling a long tag list. Every non-"优" tag should be visible whenever it is bound, no matter what the holder showed before. The drawables each name gets should stay as they are today.

Today the holder's setData is one string switch on the tag name. The "优" case calls name.setVisibility(View.GONE) and breaks. Every other case, default included, calls setText and setBackgroundResource and never touches visibility. So whatever visibility the TextView has when setData starts is kept for every name except "优".

That would be harmless if each holder were bound only once, but RecyclerView reuses holders. The remove method calls notifyItemRemoved and then notifyDataSetChanged. The full refresh rebinds every visible row, and the holders that served the old positions are handed to the new ones. Take a list of "优", "周", "赠" and call remove(0). The holder that was hidden for "优" can come back bound to "周" or "赠". It gets the right text and background and stays GONE. The same holds for any tag list long enough to scroll. One source is a caller that hands its own list to the single-argument constructor, which the shopping cart adapter does.

Under the present lines, binding "周" to a holder that last showed "优" leaves it GONE, with text "周" and the commodit_youxuan_bg background set behind a hidden view. Under the new lines the same bind sets it to View.VISIBLE with the same text and background. Binding "优" still gives GONE in both versions, and a fresh holder bound to "赠" shows "赠" on commodit_zheng_bg in both.

The cause is that the switch mixes two things: which drawable a name gets, and whether the label is shown at all. Only one branch handles the second. The natural fix is to decide both on every bind. I want one place that maps a name to its drawable, with a sentinel for "not shown". setData then always does one of two things: hide the label, or make it visible and set the text and background. That way a new case cannot forget to restore visibility, because no case touches the view at all.

The other choice the code suggests is to add name.setVisibility(View.VISIBLE) to each of the seven showing branches. That fixes the bug, but it copies the same three calls again into a switch that already has them seven times. The next case added can leave the line out and bring the bug back. Splitting the lookup from the view update also lets the duplicates fold together. "满" and "秒" already use commodit_manjian_bg_1, and the default already uses the commodit_huangou_bg of "控", "换" and "效". Grouping those labels changes no result.

The mapping becomes a private static method on the adapter, backgroundFor. It returns the drawable id, or 0 for "优". It has to live on the outer class because the holder is a non-static inner class, and the file's style keeps to plain inner classes. Zero is safe as the sentinel because generated resource ids are never 0, which is also why Android uses 0 as its null resource id. The method is private, so callers see no new name. The constructors, getItemCount, remove, the holder's fields and the two listener interfaces are not changed.

Edge cases keep their behaviour. A null name still throws a NullPointerException, now from the switch inside backgroundFor rather than inside setData. It happens at the same moment of binding, so nothing a caller relies on moves. "优" still only hides the label and leaves its text and background as they were. I keep that instead of also clearing them, since a hidden view shows neither, and the task is about visibility, not tidying hidden state. Unknown names still fall through to default with the huangou background and their own name as text.

One thing to check is the item layout's initial visibility for tv_item_screen_tejia. Today a first bind of a non-"优" name shows the layout's own visibility. After the change it is forced to VISIBLE. Labels evidently show in practice, so the layout is probably VISIBLE already and nothing changes there. If it were INVISIBLE or GONE, the labels could never have appeared, which seems unlikely.

The remove method stays as it is. Its double notification is what makes the bug easy to hit, but the holder still has to be correct on any rebind. Scrolling and the nested lists built in the other adapters go through the same path. Fixing the holder covers all of them, while changing remove would cover only one.

Comments need mending where the change makes them false. The class header says setData switches on the name; it now looks the name up through the helper and sets visibility on every bind. The long comment in setData says the first case only hides the label and lists how default and the shared cases reuse drawables. That description moves, reworded, to the helper. setData keeps a shorter note about the null name, the hidden "优" case and the reason visibility is set on every bind.

A test should bind one holder to "优" and then to "周" and check that the TextView ends VISIBLE with text "周". It should also rebind the same holder to "优" and check it is GONE again, and check that "秒" and "满" both resolve to commodit_manjian_bg_1. It is also worth checking that an unlisted name such as "新" gets commodit_huangou_bg. A direct check that backgroundFor("优") is 0 and every other listed name is non-zero keeps the sentinel honest.

@@ -2,7 +2,8 @@
  * Shows a row of tag labels in a RecyclerView, one TextView per tag, where each tag's name picks
  * the label's text, visibility and background drawable. Items come either from a caller's
  * ScreenBean tag list, which the adapter then shares, or from TagsBean copies built out of
- * Goods.Tag objects. Each bind hands the tag to the holder's setData, which switches on the name.
+ * Goods.Tag objects. Each bind hands the tag to the holder's setData, which looks the name up in
+ * backgroundFor and sets the label's visibility on every bind, since holders are reused.
  * remove changes the backing list and then has the RecyclerView refresh.
  */
 package com.fensavo.shop.adapter;
@@ -83,6 +84,34 @@
 
     }
 
+    /**
+     * Background drawable for a tag name, or 0 when the label is hidden. "优" is the only hidden
+     * name. "满" and "秒" share one drawable, and default reuses the drawable of "控", "换" and
+     * "效". A null name throws a NullPointerException from the string switch.
+     */
+    private static int backgroundFor(String tagName) {
+        switch (tagName) {
+            case "优":
+                return 0;
+            case "周":
+                return R.drawable.commodit_youxuan_bg;
+            case "控":
+            case "换":
+            case "效":
+                return R.drawable.commodit_huangou_bg;
+            case "满":
+            case "秒":
+                return R.drawable.commodit_manjian_bg_1;
+            case "爆":
+            case "特":
+                return R.drawable.commodit_manjian_bg;
+            case "赠":
+                return R.drawable.commodit_zheng_bg;
+            default:
+                return R.drawable.commodit_huangou_bg;
+        }
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
@@ -96,47 +125,18 @@
         }
 
         public void setData(final ScreenBean.DataBean.TagsBean item) {
-           // A string switch on a null name throws a NullPointerException. The first case only
-           // hides the label and leaves its text and background as they were. Every other case,
-           // default included, sets the text to the name plus one of five backgrounds; default
-           // reuses the drawable of the three grouped cases, and the "满" and "秒" cases share
-           // another one.
-           switch (item.getName()){
-                case "优":
-                    name.setVisibility(View.GONE);
-                    break;
-                case "周":
-                    name.setText(item.getName());
-                    name.setBackgroundResource(R.drawable.commodit_youxuan_bg);
-                    break;
-                case "控":
-                case "换":
-                case "效":
-                    name.setText(item.getName());
-                    name.setBackgroundResource(R.drawable.commodit_huangou_bg);
-                    break;
-                case "满":
-                    name.setText(item.getName());
-                    name.setBackgroundResource(R.drawable.commodit_manjian_bg_1);
-                    break;
-               case "爆":
-               case "特":
-                    name.setText(item.getName());
-                    name.setBackgroundResource(R.drawable.commodit_manjian_bg);
-                    break;
-                case "赠":
-                    name.setText(item.getName());
-                    name.setBackgroundResource(R.drawable.commodit_zheng_bg);
-                    break;
-                case "秒":
-                    name.setText(item.getName());
-                    name.setBackgroundResource(R.drawable.commodit_manjian_bg_1);
-                    break;
-                default:
-                    name.setText(item.getName());
-                    name.setBackgroundResource(R.drawable.commodit_huangou_bg);
-                    break;
-            }
+           // A null name throws a NullPointerException from backgroundFor. "优" only hides the
+           // label and leaves its text and background as they were. Every other name makes the
+           // label visible again, because this holder may last have been bound to "优", and
+           // sets the text to the name plus the name's background.
+           int background = backgroundFor(item.getName());
+           if (background == 0) {
+               name.setVisibility(View.GONE);
+               return;
+           }
+           name.setVisibility(View.VISIBLE);
+           name.setText(item.getName());
+           name.setBackgroundResource(background);
         }
     }
 
